getUserName promises a non-null String, yet when username is missing and real_name holds a null, that null reaches the caller and fails somewhere unrelated. It should always return a real string, empty when neither name is available. Existing results for non-null names must stay the same.

getUserName already expects that username can hold a null despite its declared type, because it tests for null before it tests for "". The fallback branch does not take the same care: it returns real_name as it stands. Kotlin inserts no check when a method returns its own non-null property, so a null in real_name leaves the method under a String return type. The failure then appears at the first dereference, or when the value is passed to a Kotlin function with a non-null parameter, far from the bean that caused it.

Such a null cannot come from the no-argument constructor, which sets both names to "". It can come from code that writes fields by reflection, and a JSON parser probably does so here. UpdateEmailActivity receives the bean through an observer, so it probably carries server data, but where the bean is filled still has to be checked.

I return "" for a missing real_name instead of throwing. An empty real_name already yields "", so callers get a result that they can already receive today. Declaring real_name as String? would be more honest about the data, but it would break callers that use the property as a String. Inside the method I read both names into nullable locals, so that the null tests apply to values whose type admits null. The class comment also needs correcting, since it says outright that every String property is non-null.

With username null and real_name null, the present code returns null and the new code returns "". With username "" and real_name "abc", both return "abc". A test should pin down these two cases, plus a non-empty username that wins over a null real_name. It has to store the nulls by reflection, because Kotlin code cannot assign them directly.

@@ -5,7 +5,9 @@
 package com.drametro.zhaopin.ui.user.bean.user
 
 /**
- * Every String property is non-null; only home_address and resume_status may hold null.
+ * Every String property is declared non-null; only home_address and resume_status are nullable.
+ * Code that sets fields without Kotlin's checks, such as reflection, can still leave a null in a
+ * String property. getUserName allows for that in username and real_name.
  */
 class UserInfoBean(var id: Int,
                    var username: String,
@@ -48,15 +50,17 @@
     // resume_attach_max_num, null for both nullable objects and false for resume_complete.
     constructor() : this(0, "", "", "", "", "", "", 1, "", 0, 0, "", "", 0, 1, "", 1, 1, 1, "", "", 0, 1, 1, 1, 1, 1, 1, "", "", null, 3, null, false, "", "", "")
 
-    // Falls back to real_name only when username is empty, so username "" with real_name "abc"
-    // gives "abc". real_name is returned even if it is also empty.
+    // Falls back to real_name when username is null or empty, so username "" with real_name "abc"
+    // gives "abc". When real_name is null or empty as well, the result is "", never null.
     fun getUserName(): String{
-        // username is declared non-null, so the null test matters only if a null is stored without
-        // Kotlin's checks.
-        return if(username != null && "" != username){
-            username
+        // Both names are declared non-null, but a null can be stored without Kotlin's checks, so
+        // each is read into a nullable local before it is tested.
+        val storedUsername: String? = username
+        val storedRealName: String? = real_name
+        return if(storedUsername != null && "" != storedUsername){
+            storedUsername
         }else{
-            real_name
+            storedRealName ?: ""
         }
     }
 }
